The battery charge and timestamp in the client information are wrong. Both are read once, when the shared instance is created, and every later report repeats those values, so a session that runs for hours keeps sending the first charge and the first time. The charge itself can also be nonsense. With no battery broadcast it comes out as 100. A zero scale gives a huge number.

Each call for the client information should carry the current charge and the current time. When the charge cannot be read, the "BatteryPercentCharge" key should be left out, the same way MAC already is, rather than filled with a made-up number.

The class builds its JSON once, in the private constructor. It puts "Device" from getDeviceInfo, "SDK" from getSDKInfo and "ClientInfoTimestamp" from Utils.getDateString. getInstance hands out the same object for the life of the process, and getClientInformation simply returns the clientInformation field. The header comment says this outright: nothing rebuilds the object, so the battery charge and timestamp reflect the moment the instance was created.

For the static parts that is harmless. Manufacturer, model, release string, Mist UUID and app version do not change while the process runs. Battery charge and a timestamp are different: they only mean something if they are current. MarvisManager puts getClientInformation() into its outgoing object under "ClientInformation", probably on each report. Every report after the first therefore carries a stale charge and a stale "ClientInfoTimestamp". A device created at 80% still claims 80% an hour later, and the timestamp lags further behind every time.

The second problem is in getBatteryPercentCharge itself. When registerReceiver returns null, both level and scale fall back to -1. The division -1 / -1f is 1.0, so the method returns 100 and the device reports "100" for a charge it never read. If the broadcast carries a scale of 0 and a level of 50, the division gives positive infinity. Multiplied by 100 and cast to int, that becomes 2147483647, which goes out as the string "2147483647". A missing level with a real scale of 100 gives -1 / 100f, which is -0.01 and becomes -1 after multiplying by 100, a charge no battery can have. The first two of these values cannot be told apart from a real reading.

For the invalid values, I make getBatteryPercentCharge return -1 as an explicit "unknown". It does so when the intent is null, when level is negative, when scale is not positive, or when level exceeds scale. Otherwise it keeps the existing arithmetic, truncation included, so level 3 and scale 4 still give 75. The caller then leaves the key out when the result is negative. getDeviceInfo already treats MAC the same way: the key appears only when there is a real value. An absent key is easier for a consumer to handle than a sentinel string such as "-1". The behaviour a caller notices is that "BatteryPercentCharge" can now be missing, and only in cases where today it holds a false number.

For staleness, one option is to drop the singleton's cached JSON and rebuild everything on each call. That would reread package info and the Mist UUID on every report and allocate a new object each time. It would also break the documented contract that getClientInformation returns the same object rather than a copy. I keep the shared object and its contract. I hold a reference to the "Device" object in a new field next to clientInformation. Every call to getClientInformation then rewrites only the two volatile entries: the battery key inside that device object, and "ClientInfoTimestamp" at the top level. Because org.json replaces the value of an existing key in place, the key order Device, SDK, ClientInfoTimestamp stays as the constructor set it.

Rewriting a shared JSONObject from several threads would be unsafe, since JSONObject is not synchronized. So getClientInformation becomes synchronized. getInstance is already synchronized on the class. getClientInformation locks the instance, which is enough because there is only one instance. Callers that already hold the returned reference see the refreshed values on the next call. That matches what the comment promises: the object is shared, not copied.

To keep the construction path and the refresh path identical, the "put or drop" logic for the battery key lives in one small helper that takes the device JSONObject. getDeviceInfo calls it where it used to put Integer.toString(getBatteryPercentCharge(context)) unconditionally. The refresh method calls it on the stored device object. The helper uses remove when the charge is unknown. The key may hold an older valid reading from a previous refresh, and keeping it would bring the staleness back. If the constructor hit a JSONException before storing the device object, the field is null and the refresh skips the battery part but still updates the timestamp. In practice getDeviceInfo never returns null, because it creates its object before any put.

The constructor keeps its put of "ClientInfoTimestamp". That preserves the key position even though the first getClientInformation call rewrites the value straight away. A JSONException during refresh is logged with TAG in the same style as the constructor's handler. getClientInformation never throws, as today.

Several comments become false and need mending. The header comment has to say that getClientInformation refreshes battery charge and timestamp while everything else stays as read at creation. The getClientInformation comment must mention the refresh and the locking. The getDeviceInfo comment must say the battery key is dropped when unreadable. The getBatteryPercentCharge comment must describe the -1 result and the conditions that produce it, and keep the worked example and the explanation of the null receiver.

Concretely, with no battery broadcast, the present code yields "BatteryPercentCharge": "100", and that value and the creation-time timestamp go out forever. Under the new code the key is absent and the timestamp is the time of the call. With level 3 and scale 4, both versions report "75". The difference is that a later call after the level drops to 2 now reports "50" instead of repeating "75". With scale 0 the present code reports "2147483647" and the new code omits the key.

A test should pin down getBatteryPercentCharge for a null intent, for scale 0, for a missing level, for level greater than scale, and for an ordinary 3 over 4. The first four should give -1 and the last 75. It should also check that two calls to getClientInformation return the same object. After a change in the sticky battery intent between those calls, the second result should carry the new charge and a timestamp no earlier than the first. When the charge becomes unreadable, the key should disappear instead of keeping the old value.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON description of the device, the SDK and the host app, and serves it from a single
  * shared instance. The constructor resolves the Mist UUID, the SDK name and the SDK version, then
- * fills clientInformation from getDeviceInfo, getSDKInfo and a timestamp. Nothing rebuilds it
- * afterwards, so battery charge and timestamp reflect the moment the instance was created.
+ * fills clientInformation from getDeviceInfo, getSDKInfo and a timestamp. Each call to
+ * getClientInformation rewrites the battery charge and the timestamp so they reflect the moment of
+ * the call; everything else reflects the moment the instance was created.
  */
 package com.dranotia.android;
 
@@ -36,6 +37,7 @@
     private static final String ANDROID_OS = Build.VERSION.RELEASE;
 
     JSONObject clientInformation = new JSONObject();
+    private JSONObject deviceInformation;
 
     private MarvisClientInformation(Context context){
         this.context = context;
@@ -63,7 +65,8 @@
             // mistUUID, sdkName and sdkVersion must already be set here because getSDKInfo reads
             // those fields; a JSONException leaves clientInformation with only the keys put before
             // it.
-            clientInformation.put("Device", getDeviceInfo());
+            deviceInformation = getDeviceInfo();
+            clientInformation.put("Device", deviceInformation);
             clientInformation.put("SDK", getSDKInfo());
             clientInformation.put("ClientInfoTimestamp", Utils.getDateString());
         } catch (JSONException e) {
@@ -83,16 +86,47 @@
     }
 
     /**
-     * Returns the object built in the constructor rather than a copy, so a caller's changes are
-     * seen by later callers.
-     */
-    public JSONObject getClientInformation() {
+     * Refreshes the battery charge and timestamp, then returns the object built in the constructor
+     * rather than a copy, so a caller's changes are seen by later callers. Synchronized so two
+     * callers do not rewrite the shared object at once.
+     */
+    public synchronized JSONObject getClientInformation() {
+        refreshDynamicInformation();
         return clientInformation;
     }
 
     /**
+     * Rewrites the values that change while the app runs: the battery charge inside "Device" and
+     * "ClientInfoTimestamp". A JSONException leaves the previous values in place.
+     */
+    private void refreshDynamicInformation() {
+        try {
+            if (deviceInformation != null) {
+                putBatteryPercentCharge(deviceInformation);
+            }
+            clientInformation.put("ClientInfoTimestamp", Utils.getDateString());
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException refreshing client information");
+        }
+    }
+
+    /**
+     * Stores the current charge under "BatteryPercentCharge", or removes the key when the charge
+     * cannot be read, so an older reading is never left behind.
+     */
+    private void putBatteryPercentCharge(JSONObject deviceInfo) throws JSONException {
+        int charge = getBatteryPercentCharge(context);
+        if (charge >= 0) {
+            deviceInfo.put("BatteryPercentCharge", Integer.toString(charge));
+        } else {
+            deviceInfo.remove("BatteryPercentCharge");
+        }
+    }
+
+    /**
      * jsonObject exists before any put, so a JSONException returns a partly filled object rather
-     * than null; MAC is left out when the lookup gives null or an empty string.
+     * than null; MAC is left out when the lookup gives null or an empty string, and
+     * BatteryPercentCharge is left out when the charge cannot be read.
      */
     private JSONObject getDeviceInfo() {
         JSONObject jsonObject = null;
@@ -108,7 +142,7 @@
             if (mac != null && !mac.equals("")) {
                 jsonObject.put("MAC", mac);
             }
-            jsonObject.put("BatteryPercentCharge", Integer.toString(getBatteryPercentCharge(context)));
+            putBatteryPercentCharge(jsonObject);
         }catch (JSONException e){
             if(MSTCentralManager.ERROR){
                 Log.e(TAG, "JSONException getting basic device information");
@@ -145,14 +179,21 @@
     /**
      * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED intent returns the latest
      * battery broadcast without registering anything. Charge is level divided by scale, truncated:
-     * level 3 and scale 4 give 0.75, then 75.
+     * level 3 and scale 4 give 0.75, then 75. Returns -1 when there is no broadcast, when level is
+     * missing or negative, when scale is missing or not positive, or when level exceeds scale.
      */
     private static int getBatteryPercentCharge(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, ifilter);
-
-        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        if (batteryStatus == null) {
+            return -1;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
 
         float batteryPct = level / (float) scale;
         return (int) (batteryPct * 100);
